When the settings keep a representative code but the representative type is not natural person or legal entity (for example, the type was cleared), the EPO sentence still gets `zast_kod` with no `zast_typ`. That is an incomplete representative record. The representative block should be written only when its type is known, so the exported sentence never carries a code without its type.

Right now `vyplnZastupce` starts with `typ` set to null and fills it only in the "zastupceTyp.fo" and "zastupceTyp.po" branches. After the if/else-if it always writes `zast_kod` from `getZastupceKod()`, and then writes `zast_typ` from `typ`. For any other type code, including null, `typ` stays null. The type attribute is dropped, presumably because `addAttributeNNull` skips nulls, but the code is still written whenever the settings hold one. The comment in the natural-person branch says the representative data must include the type. The current fall-through breaks exactly that rule. A code left in the settings after the representative type was reset ends up in every sentence built through `vyplnZakladniUdajeDoVetyP`. All four report helpers build their P sentence through it, so all of them inherit the problem.

The fix I want is an explicit third branch. If the type code is neither of the two known values, the method returns before writing anything about the representative. That makes the trailing `zast_typ` write pointless. For the two known types it only repeats the value the branch just set, and with the early return `typ` can never be null. I remove it along with the `typ` variable, which no longer has a use. I also rewrite the comment that describes the old fall-through, and the ordering note on `vyplnZakladniUdajeDoVetyP`, so both say that the representative is written only for a known type.

I considered inferring a type from whichever representative fields are filled. I rejected it because the settings already carry an explicit type code, and guessing could label a person as an entity. I also rejected an exception for an unknown type, because the rest of the file treats missing settings quietly through `addAttributeNNull`. Export should not break over a stale field.

Nothing changes for the two recognised types. The same attributes are written, with the same trimming and whitespace removal, and `zast_kod` is still written after the type-specific fields. `isVyplnovatOpravnenouOsobu` reads the type code on its own and is not affected. The authorised person is still decided by the same condition. A test should pin three cases. With type null and code "123", no `zast_` attribute at all appears. With "zastupceTyp.fo", code "5" and a name, the sentence gets `zast_typ` "F", the trimmed names and `zast_kod` "5". With "zastupceTyp.po", it gets `zast_typ` "P", `zast_nazev`, `zast_ic` without whitespace and `zast_kod`.

As a worked example, take a subject whose settings say type null and code "123". Today the sentence gets `zast_kod="123"` and no `zast_typ`. After the fix it gets no representative attributes at all. For type "zastupceTyp.po", name " Firma " and IC "12 34", both today and after the fix it gets `zast_typ="P"`, `zast_nazev="Firma"`, `zast_ic="1234"` and the code if one is set. The only difference is that `zast_typ` is written once instead of twice.

@@ -26,11 +26,9 @@
      * @param nastaveni
      */
     private void vyplnZastupce(Element veta, Nastaveni nastaveni ){
-        // typ stays null when the representative type code is neither natural person nor legal
-        // entity; in that case only zast_kod and zast_typ are written.
-        String typ=null;
+        // zast_kod only makes sense together with zast_typ, so nothing about the representative
+        // is written when the type code is neither natural person nor legal entity.
         if ("zastupceTyp.fo".equals(nastaveni.getZastupceTypK())) {
-            typ="F";
             //mezi udaji o zastupci musi byt i typ
             addAttributeNNull(veta, "zast_typ", "F");
             addAttributeNNull(veta, "zast_jmeno", WSStringUtils.trim(nastaveni.getZastupceJmeno()));
@@ -38,16 +36,15 @@
             addAttributeNNull(veta, "zast_dat_nar", nastaveni.getZastupceDatNar());
             addAttributeNNull(veta, "zast_ev_cislo", WSStringUtils.trim(nastaveni.getZastupceEvCislo()));
         } else if ("zastupceTyp.po".equals(nastaveni.getZastupceTypK())) {
-            typ="P";
             addAttributeNNull(veta, "zast_typ", "P");
             addAttributeNNull(veta, "zast_nazev", WSStringUtils.trim(nastaveni.getZastupceNazev()));
             // The company ID has all whitespace removed, while the names are only trimmed.
             addAttributeNNull(veta, "zast_ic", WSStringUtils.deleteWhitespace(nastaveni.getZastupceIc()));
+        } else {
+            // unknown or missing type: a lone zast_kod would be an incomplete representative
+            return;
         }
         addAttributeNNull(veta, "zast_kod", nastaveni.getZastupceKod());
-        // Writes zast_typ again from typ; for the two known types the value equals the one set
-        // above.
-        addAttributeNNull(veta, "zast_typ", typ);
     }
     
     private void vyplnSestavitele(Element veta, Nastaveni nastaveni, UctoViewBLImpl bl) {
@@ -124,8 +121,9 @@
     }
     
     /**
-     * Order: subject data, then the authorised person if required, then the representative and the
-     * compiler; phone, e-mail and data box are not included here.
+     * Order: subject data, then the authorised person if required, then the representative (only
+     * when its type is natural person or legal entity) and the compiler; phone, e-mail and data
+     * box are not included here.
      */
     public void vyplnZakladniUdajeDoVetyP(Element vetaP, Nastaveni nastaveni, UctoViewBLImpl bl) {
 
